Shop names are checked for uniqueness by exact, case-sensitive comparison. "Market", "market" and "Market " therefore all count as different shops. Users can end up with near-duplicates, and importing a list whose shop name differs only in letter case or stray spaces creates yet another shop instead of reusing the existing one.

The name check also cannot leave out the shop being edited, so renaming a shop to its own current name looks like a clash.

I would like an opt-in, more forgiving name comparison, used both when validating new names and when matching shops during import. Exact matching stays the default. I would also like a way to check a name while ignoring one particular shop.

Today `validateName` walks the loaded shops and returns false as soon as `name.equals(s.getName())` holds. The comparison is as strict as Java string equality gets: case matters and so do leading and trailing spaces. The `importElement` method relies on the database instead. It asks `findObjectsByFilter(getColumnFilter(COL_NAME, shopName))` for matching IDs, reuses the first one if there is any, and otherwise builds a new `Shop` from the node. That filter is almost certainly an exact column match as well, so both paths share the same blind spot.

The practical result is easy to picture. If a user has a shop called "Market" and types "market", `validateName("market")` returns true and a second shop appears. If an exported file carries "Market " with a trailing space, import finds no ID for it, creates a fresh shop and attaches the imported lists to that one. Nothing in the code is wrong by its own terms. It simply has no notion of names that are the same to a person but different as strings.

There is a second, smaller gap in `validateName`. It has no way to skip a given shop. When an edit screen validates the name a shop already has, that shop's own entry makes the check fail. Callers must either special-case "name unchanged" themselves or not validate at all. Since I am reworking the comparison anyway, an overload that takes the shop to exclude fits naturally.

I do not want to change the meaning of the existing single-argument `validateName`, or what import does by default. Existing callers and saved data may depend on exact matching, and the header comment documents import as matching by name. So the forgiving behaviour will be an option on the collection, a `lenientNameMatching` flag that is false unless someone sets it. A setter and a getter expose it. With the flag off, every path behaves exactly as it does now.

The comparison itself belongs in one private helper, `namesMatch`, so that validation, lookup and import cannot drift apart. With the flag off it returns `a.equals(b)`, which is the current expression, including its behaviour when `a` is null (an exception, as today) and when `b` is null (false). With the flag on it returns false for a null `b` and otherwise compares `a.trim()` against `b.trim()` with `equalsIgnoreCase`. I am deliberately not folding inner whitespace or doing any locale-specific normalisation. Trimming and ignoring case cover the realistic near-duplicates without surprising anyone.

One alternative is to make `getColumnFilter` case-insensitive, or to write a LOWER/TRIM SQL filter for import. That would push the rule into the database layer shared with other collections, and it would still leave `validateName` with its own in-memory comparison. The two would then need to agree on what "the same" means. Keeping a single Java comparison and reusing it is simpler and matches how `validateName` already works.

For import, the exact database lookup stays first and unchanged. Only when it finds nothing and the flag is on do I fall back to a new `findByName`, which returns the first loaded shop that `namesMatch` accepts. If that returns a shop, its ID becomes the result. Otherwise a new `Shop(node)` is created as before. An exact match therefore always wins over a merely similar one, and the fallback only ever prevents a duplicate. It never redirects a name that already had an exact home. I also guard against a null `shopName` before calling `findByName`, so a node without a name attribute behaves as it does today rather than throwing in the new branch.

The fallback searches loaded shops, not the table. The collection is probably fully loaded by the time import runs, since `onRemove` already relies on iterating `this` and `getByID` to pick a new default shop. Whether import can run against a partially loaded collection still has to be checked. If it can, the worst case is that a similar name is missed and a new shop is created, which is today's behaviour anyway.

The reused shop keeps its stored name and image. This is consistent with the existing comment that a matched shop is reused as it is and import does not change its image. I extend that comment's spirit in the new branch rather than adding any update logic.

The exclusion overload `validateName(String name, Shop except)` skips an entry when `s == except`, using reference identity the same way `onRemove` does with `s == obj`. Passing null skips nothing, so the one-argument version simply delegates with null and keeps its result for every input. I rewrite the Javadoc on `validateName`, because "compares names exactly, case included" would no longer be unconditionally true. The class header comment gets a clause about the lenient import match as well, since it currently says only that import matches shops by name.

A worked example with shops "Market" and "Bakery" loaded: with the flag off, `validateName("market")` is true and `validateName(" Market")` is true, exactly as now. With the flag on, both become false. `validateName("Market", marketShop)` is true in either mode, because the only clashing entry is the excluded one. For import with the flag on and a node named "bakery ", the exact filter finds nothing. `findByName` then returns the "Bakery" shop and its ID is the result, where today a third shop would be created.

One edge case deserves a note. `initTable` seeds shop 0 with an empty name. In lenient mode a name made only of spaces trims to "" and so matches that seeded shop while it still exists. `validateName("   ")` is then false, whereas in exact mode it is true. I think that is acceptable, arguably even welcome. It is still a behaviour difference, and it only appears when the option is on. Exact mode is untouched.

Nothing in `onAdd` or `onRemove` needs to change. Default-shop handling and dependent-data removal do not look at names at all. The `NO_SHOPS_ID` contract that the shop tests assert is unaffected.

Tests should pin down several things. The default flag is false, and `validateName` keeps exact semantics there. In lenient mode, case and surrounding spaces are ignored but inner differences still count. The exclusion overload lets a shop keep its own name yet still rejects another shop's name. Import with the flag on reuses an existing shop for a differently cased name without creating a row. An exact match is preferred when both an exact and a similar shop exist. Import with the flag off still creates a new shop for "market" when "Market" exists.

@@ -4,7 +4,9 @@
  * newly created shop may get copies of the default departments and may become the default shop.
  * Removing a shop first moves the default-shop setting elsewhere. It then deletes the shop's
  * object placements, department placements and lists inside one database operation, and only then
- * tells the listener and the base class. Import matches shops by name.
+ * tells the listener and the base class. Import matches shops by name, and with lenient name
+ * matching turned on it also reuses a loaded shop whose name differs only in letter case or in
+ * surrounding spaces.
  */
 package ru.almeto.shopping.list.lib.data;
 
@@ -34,6 +36,11 @@
 	
 	private OnDataObjectRemoveListener<Shop> removeListener = null;
 	private OnDataObjectAddListener<Shop> addListener = null;
+	/**
+	 * When true, name checks ignore letter case and leading or trailing spaces. Off by default,
+	 * so names are compared exactly unless a caller asks otherwise.
+	 */
+	private boolean lenientNameMatching = false;
 
 	@Override
 	protected Shop createObject(Cursor c) {
@@ -67,6 +74,14 @@
 
 	public void setAddListener(OnDataObjectAddListener<Shop> listener) {
 		addListener = listener;
+	}
+
+	public void setLenientNameMatching(boolean lenient) {
+		lenientNameMatching = lenient;
+	}
+
+	public boolean isLenientNameMatching() {
+		return lenientNameMatching;
 	}
 
 	@Override
@@ -146,14 +161,34 @@
 	}
 	
 	/**
-	 * Compares names exactly, case included, against the loaded shops, and returns true when no
-	 * loaded shop has this name.
+	 * Compares names against the loaded shops, and returns true when no loaded shop has this name.
+	 * Names are compared exactly, case included, unless lenient name matching is on.
 	 */
 	public boolean validateName(String name) {
+		return validateName(name, null);
+	}
+
+	/**
+	 * Same as validateName(String), but skips the given shop, so a shop that is being renamed
+	 * does not clash with its own current name. A null shop skips nothing.
+	 */
+	public boolean validateName(String name, Shop except) {
 		for (Shop s : this) {
-			if (name.equals(s.getName())) return false;
+			if (s == except) continue;
+			if (namesMatch(name, s.getName())) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first loaded shop whose name matches, using the same comparison as
+	 * validateName, or null when there is none.
+	 */
+	public Shop findByName(String name) {
+		for (Shop s : this) {
+			if (namesMatch(name, s.getName())) return s;
+		}
+		return null;
 	}
 
 	@Override
@@ -166,15 +201,33 @@
 		String shopName = node.getAttribute("Name");
 		List<Long> foundIDs = findObjectsByFilter(getColumnFilter(COL_NAME, shopName));
 		Long resultId;
+		Shop similar = null;
+		if (foundIDs.size() == 0 && lenientNameMatching && shopName != null) {
+			similar = findByName(shopName);
+		}
 		if (foundIDs.size() > 0) {
 			// A shop with the same name is reused as it is, so import does not change its image.
 			resultId = foundIDs.get(0);
+		} else if (similar != null) {
+			// A loaded shop whose name differs only in case or surrounding spaces is reused the
+			// same way, instead of creating a near-duplicate.
+			resultId = similar.getID();
 		} else {
 			Shop s = new Shop(node);
 			resultId = s.getID();
 		}
 		return resultId;
 	}
+
+	/**
+	 * Exact comparison by default. With lenient name matching on, letter case and leading or
+	 * trailing spaces are ignored.
+	 */
+	private boolean namesMatch(String a, String b) {
+		if (!lenientNameMatching) return a.equals(b);
+		if (b == null) return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 	
 
 }
